When the rewarded ad instance is torn down while a load or a show is still under way, the listener never hears how it ended. Its SDK listeners are detached and the instance is destroyed, so whoever asked for the ad can wait forever.

Every accepted load or show should reach an end for the listener. A load cut short should be reported as a failed load, and a show that has not yet appeared as a failed display. An ad already on screen should be reported as viewed, without granting a reward. Teardown with nothing outstanding should stay silent.

The teardown sets both SDK listeners to null, calls destroy, and clears `rewardedVideoAd` and `loadedAd`. Detaching first is sensible, since a discarded instance should not call back into the adapter. The side effect is that a request the instance had accepted but not answered is dropped without a word. `doLoad` and `doShow` both return true once they have handed the request to an existing instance, and that true is a promise that an outcome will follow. Teardown breaks the promise.

The two requests fail the caller differently. A lost load leaves the listener with neither `onLoadSuccess` nor `onLoadFailed`, so any state meaning "loading" stays set. A lost show is worse: the ad may already have been announced through `onAdDisplayed`, and then `onAdViewed` never comes. The rewarded video manager is itself the listener and checks the result of `doShow`, so after a true it has probably nothing left to rely on but those callbacks. Teardown is probably driven by the host activity changing, which can happen at any moment in an ad's life.

The adapter has to know what is still owed, and nothing records that today. `loadedAd` cannot serve, because null covers both "never asked" and "asked and waiting". `isReady` has the same weakness. So I want three small flags: a load is pending, a show is pending, and an ad is on screen. One combined state would be tighter to read but wrong in a corner: a second show request during a running ad would overwrite the fact that the first is displayed, and a failure of the second would then erase it.

Setting the flags belongs in `doLoad` and `doShow`, inside the branch where an instance exists, so a call that returns false records nothing. It has to happen before `loadAd` and `showAd` are called. The SDK may answer before the call returns, for instance when a show is refused at once, and setting the flag afterwards would mark an already answered request as open and produce a false failure at the next teardown.

Clearing them could go into each SDK callback, but that scatters the bookkeeping over five methods, and one forgotten line would be hard to spot. The outcomes presumably all pass through `listener`, so I prefer to wrap the listener handed to `setListener`. A private inner class delegates `IListener` to the real one and overrides only the five methods that answer a request. `shouldReward`, `onAdClicked` and `onAdRevenuePaid` go straight through by delegation. Keeping the flags on the adapter and not in the wrapper means that replacing the listener in the middle of a request does not forget the request.

Inside the wrapper the flag is cleared before the call is passed on. A listener may well react to `onLoadFailed` by calling `doLoad` again directly. If the order were reversed, the fresh request would set the flag and the wrapper would then clear it, so the retry would be the next one to vanish.

At teardown I report only after `rewardedVideoAd` is null. If the listener reacts by loading again, `doLoad` returns false and no flag is set, so the settling cannot start a new request on a dead instance. If the listener schedules a later retry, that could overlap with the load probably requested once a new instance is ready; that still has to be checked in the manager, though a repeated load keeps a single flag set and does not confuse the bookkeeping here.

Take a load in progress. `doLoad` returns true, then teardown runs. Under the present lines the listener gets nothing. With the flags, `isLoadPending` is true at that point, so it gets `onLoadFailed("ad discarded")` once, and a second teardown finds the flag cleared and stays quiet. Now take an ad that has reported `onAdDisplayed`. Today, again nothing. Afterwards `isShowPending` is false and `isDisplaying` is true, so the listener gets `onAdViewed()`.

For the ad on screen I choose `onAdViewed` and not `onAdDisplayFailed`, because telling the listener that a display failed after it has been told it succeeded would contradict itself. No reward is invented: `shouldReward` is not called at teardown, since the adapter has no evidence that the user earned it. A show that was accepted but never appeared does get `onAdDisplayFailed("ad discarded")`.

Tests should pin down a teardown in each state: idle gives no call, pending load gives one failed load, pending show gives one failed display, and displayed gives one viewed with no reward. Two more are worth having: a listener that calls `doLoad` from inside `onLoadFailed` still has its retry settled by a later teardown, and a show that fails synchronously is not reported a second time. One consequence to accept is that teardown now reads the lateinit `listener` when something is pending, so the listener must be set by then.

@@ -45,6 +45,47 @@
         fun onAdRevenuePaid(revenue: USDollar)
     }
 
+    // Keeps track of the requests the SDK has answered on the way to the real listener. Each flag
+    // is changed before the call is passed on, because the real listener may request the next load
+    // or show from inside it.
+    private inner class OutcomeTrackingListener(
+        private val target: IListener
+    ): IListener by target {
+
+        override fun onLoadSuccess() {
+            isLoadPending = false
+            target.onLoadSuccess()
+        }
+
+        override fun onLoadFailed(error: String) {
+            isLoadPending = false
+            target.onLoadFailed(error)
+        }
+
+        override fun onAdDisplayed() {
+            isShowPending = false
+            isDisplaying = true
+            target.onAdDisplayed()
+        }
+
+        override fun onAdDisplayFailed(error: String) {
+            isShowPending = false
+            target.onAdDisplayFailed(error)
+        }
+
+        override fun onAdViewed() {
+            isShowPending = false
+            isDisplaying = false
+            target.onAdViewed()
+        }
+    }
+
+    // What the current instance still owes the listener. Separate flags, because a second show
+    // request can fail while the first ad is still on screen.
+    private var isLoadPending = false
+    private var isShowPending = false
+    private var isDisplaying = false
+
     // Any forwarding callback that fires before setListener throws
     // UninitializedPropertyAccessException.
     private lateinit var listener: IListener
@@ -60,7 +101,7 @@
     fun setListener(
         listener: IListener
     ) {
-        this.listener = listener
+        this.listener = OutcomeTrackingListener(listener)
     }
 
     fun doInit(
@@ -124,6 +165,17 @@
         rewardedVideoAd?.destroy()
         rewardedVideoAd = null
         loadedAd = null
+
+        // The discarded instance can no longer answer, so its open requests are settled here. An
+        // ad that was already on screen counts as viewed; no reward is granted for it.
+        if (isDisplaying) {
+            listener.onAdViewed()
+        } else if (isShowPending) {
+            listener.onAdDisplayFailed("ad discarded")
+        }
+        if (isLoadPending) {
+            listener.onLoadFailed("ad discarded")
+        }
     }
 
     fun doLoad(): Boolean {
@@ -131,9 +183,11 @@
 
         loadedAd = null
 
-        // True only means a load was requested; the outcome arrives later through onAdLoaded or
-        // onAdLoadFailed.
+        // True only means a load was requested; the outcome arrives through onAdLoaded or
+        // onAdLoadFailed, or from doStop when the instance is discarded first.
         return if (rewardedVideoAd != null) {
+            // Set first, because the SDK may answer before loadAd returns.
+            isLoadPending = true
             rewardedVideoAd?.loadAd()
 
             true
@@ -148,6 +202,8 @@
         Log.verbose()
 
         return if (rewardedVideoAd != null) {
+            // Set first, because the SDK may answer before showAd returns.
+            isShowPending = true
             rewardedVideoAd?.showAd(position)
 
             true
